When a form post fails for good, the caller cannot tell why: the exception's code is always 0, whether the server answered 404, answered 503 or never answered, and the diagnostic line omits the status too. A post the server has plainly refused is also submitted a second time for nothing.

Failed posts should report the last attempt's HTTP status, or -1 if there was none, in both the exception and the diagnostic line. A 4xx refusal should not be resent, except 408 and 429. Other failures keep their second attempt, bounded posts stay single-shot, and existing calls keep compiling.

The three form-post bodies are near copies of each other. Each builds a FormBody from params, executes the call, turns a non-2xx status or a missing body into an IOException, and then handles that exception by either calling itself with iterator + 1 or giving up. The only real differences are the client used, the extra headers in one of them, and the label in the Diagnostics text.

The status is lost at the moment it is known. On a non-2xx response the code throws new IOException(response.toString()) without keeping response.code() anywhere, so the catch block has only an exception object to work with. When it gives up it throws new MaxRetriesException() with no argument, and the comment on that class says what this means: the code is 0 on the Post paths, while the GET paths carry a real status or -1.

That gap also explains the pointless second submission. The catch block asks only whether iterator < MAX_RETRIES, because it knows nothing else. A timeout deserves another try, but a 400 or 404 is the server's answer to this exact form, and sending the same bytes again immediately is very unlikely to change it. It costs a second round trip and makes the user wait longer for the same failure.

Take a post whose server answers 404. Today iterator is 0, the first failure is logged, 0 < 1 holds and the form goes out again. The second 404 finds 1 < 1 false, Diagnostics gets "HTTP: Post max retries err=IOException", and getCode() gives 0. With the new lines the first response sets code to 404, isRefused(404) is true, and the method stops after one request. Diagnostics gets "HTTP: Post max retries code=404 err=IOException" and the exception carries 404.

Now take a server that answers 503 and then 200. Today the first failure leads to a second call, and its body is returned. Under the new lines code is 503, isRefused is false, attempt 0 is below the limit, so the loop sends the request again and returns the same body. Had both attempts been 503, the caller would get an exception with 503 instead of 0.

The smallest fix would be to add a code variable and a status check to each of the three bodies. I decide against it, because the rule about which statuses are worth repeating would then live in three places and could drift. Since the bodies differ only in client, headers and label, one sendPost that takes a ready Request, a client, a label and the starting counter covers all of them.

Inside sendPost I prefer a loop to recursion. The request is built once by the caller and does not change between attempts, so there is nothing to redo except execute the call. OkHttp requests are immutable and a FormBody can be written more than once, so reusing the object is safe. One small consequence is that the params map is read once per post rather than once per attempt, which only makes the two submissions more reliably identical.

The code variable has to be declared inside the loop. If it lived outside, a 503 followed by a connection failure would still report 503 although the last attempt never got an answer. Resetting it to -1 each time makes the value describe the last attempt, which is how the exception's comment already defines it for GETs. An answer with no body also ends as -1, since no failing status is recorded there.

The refusal rule needs two exceptions. 408 means the server gave up waiting for the request and 429 means it is busy with too many of them; neither says the form itself is wrong, so both keep the second attempt they have today. Everything outside 400 to 499, including -1 for network errors and any unfollowed redirect, also keeps it. I do not add a pause before the repeat, because that would lengthen calls in a way nobody asks for.

The public shapes have to survive. Both Post overloads with an int iterator are public, so I keep them and pass the counter on as the starting attempt. A caller that starts at 1 still gets exactly one request, because attempt >= MAX_RETRIES is the negation of the old iterator < MAX_RETRIES. The feedback, diagnostics and update-check code calls the shorter forms, and those calls compile unchanged.

PostBounded is a special case: it passes 1 as the counter so that its time limit is not doubled by a retry. I keep that behaviour but pass MAX_RETRIES itself, so the single attempt no longer depends on a literal matching the constant. The refusal rule changes nothing in the number of requests here; the gain is only that its exception and diagnostic line now carry a status. The client-taking private Post has no other role, so sendPost takes its place.

Failures that are not IOExceptions should behave as before. A null params map still throws NullPointerException while the form is built, and a null headers map still fails in the headers loop, which is why I leave that loop in the headers overload instead of making headers an optional argument of a shared builder. The form is still built before the URL is parsed, so the order of such errors holds as well.

What a caller can notice is that getCode() after a failed post is no longer 0. Any code treating 0 as "a post failed" would need a look; the one handler I know of that names the exception type tests it with instanceof, so this is probably harmless, but it still has to be checked. I keep the public no-argument constructor, since other code may create the exception itself. The comments describing 0 for posts and the retry by self-call become false, so they change too.

A test with a local mock server should pin the request count along with the code: one request and 404 for a 404, two requests and 503 for repeated 503s, four requests for repeated 408s, because OkHttp itself repeats each such call once, two requests for 429, and success when a 503 is followed by a 200. A 503 followed by a dropped connection should give -1, though OkHttp's own connection retry may need switching off to count requests there. PostBounded against a 503 should show exactly one request and carry 503, and the headers overload should show its headers on both attempts.

@@ -3,9 +3,10 @@
  * post form fields, or probe a URL with a HEAD request. Each public or package entry point calls
  * init first, so the shared clients exist before use; the standard client uses 10-second timeouts
  * and the fast one 5 seconds. Each fetch or post turns a non-2xx status or a missing body into an
- * IOException. The catch block then retries by calling the method again with the attempt counter
- * raised by one, so MAX_RETRIES of 1 allows two attempts in total. When attempts run out, the
- * failure is logged to Diagnostics and surfaced as MaxRetriesException.
+ * IOException. GETs then retry by calling the method again with the attempt counter raised by one,
+ * and posts loop inside sendPost; either way MAX_RETRIES of 1 allows two attempts in total. A post
+ * refused with a 4xx status other than 408 or 429 is not sent again. When a call gives up, the
+ * failure is logged to Diagnostics and surfaced as MaxRetriesException with the last status.
  */
 package com.zenrorio.lfm;
 
@@ -21,9 +22,10 @@
 
 public class HttpHelper {
     /**
-     * Signals that all attempts failed; code holds the HTTP status of the last non-2xx response on
-     * the GET paths, -1 when that attempt failed before a status was read, and 0 from the
-     * no-argument constructor used by the Post paths.
+     * Signals that a GET or a post has given up; code holds the HTTP status when the last attempt
+     * got a non-2xx response, and -1 when that attempt failed without one, as on a network error
+     * or an empty body. The no-argument constructor leaves code at 0 and is not used by the
+     * helpers in this class.
      */
     public static class MaxRetriesException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -48,7 +50,8 @@
     private static OkHttpClient clientFast;
     /**
      * Counts retries after the first attempt: counter 0 fails, the retry runs with 1, and since 1
-     * < 1 is false the second failure throws.
+     * < 1 is false the second failure throws. A post that the server refuses, as isRefused
+     * defines it, throws at once and leaves its retry unused.
      */
     private static final int MAX_RETRIES = 1;
     static String GetResponse(String url) throws MaxRetriesException{
@@ -175,21 +178,52 @@
 
     /**
      * Form-encodes every params entry as the body and posts it on the standard client without
-     * going through CallScope, and its exception carries no status code. A null params map throws
-     * NullPointerException from the loop, which this catch does not handle.
+     * going through CallScope; iterator counts the attempts already made. The exception carries
+     * the status of the last attempt, or -1 if there was none. A null params map throws
+     * NullPointerException while the form is built, before anything is sent.
      */
     public static String Post(String url, Map<String,String> params,int iterator) throws MaxRetriesException{
 
         init();
-        try {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                formBuilder.add(entry.getKey(), entry.getValue());
-            }
-            FormBody formBody = formBuilder.build();
-            Request request = new Request.Builder().url(url).post(formBody).build();
-            try (Response response = client.newCall(request).execute()) {
+        FormBody formBody = buildForm(params);
+        Request request = new Request.Builder().url(url).post(formBody).build();
+        return sendPost(client, request, "Post", iterator);
+    }
+
+    public static String Post(String url, Map<String,String> params,Map<String,String> headers) throws MaxRetriesException {
+        return Post(url, params, headers, 0);
+    }
+
+    /**
+     * Same as the form post above, except that each headers entry is added to the request before
+     * the form body is attached.
+     */
+    public static String Post(String url, Map<String,String> params,Map<String,String> headers,int iterator) throws MaxRetriesException {
+        init();
+        FormBody formBody = buildForm(params);
+        Request.Builder builder = new Request.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        Request request = builder.url(url).post(formBody).build();
+        return sendPost(client, request, "Post with headers", iterator);
+    }
+
+    /**
+     * Sends a ready-built post on the given client and returns the body text, repeating the same
+     * request while attempts remain and the failure is not a refusal. iterator is the number of
+     * attempts already made, and label names the entry point in the Diagnostics line. It skips
+     * init, so the caller must have built the shared client first.
+     */
+    private static String sendPost(OkHttpClient postClient, Request request, String label, int iterator) throws MaxRetriesException {
+        int attempt = iterator;
+        while (true) {
+            // Starts at -1 for every attempt, so a status from an earlier attempt is never
+            // reported for a later one that got no answer.
+            int code = -1;
+            try (Response response = postClient.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
+                    code = response.code();
                     throw new IOException(response.toString());
                 }
                 ResponseBody body = response.body();
@@ -198,122 +232,37 @@
                 }
                 return body.string();
             }
-        }
-        catch (IOException e) {
-            Logger.printStackTrace(e);
-            if(iterator<MAX_RETRIES){
-                return Post(url,params,iterator+1);
-            }
-            else{
-                try {
-                    Diagnostics.d("HTTP: Post max retries err=" + e.getClass().getSimpleName());
-                } catch (Exception ignored) {
-                    Diagnostics.d("HTTP: Post max retries");
-                }
-                throw new MaxRetriesException();
-            }
-        }
-    }
-
-    public static String Post(String url, Map<String,String> params,Map<String,String> headers) throws MaxRetriesException {
-        return Post(url, params, headers, 0);
-    }
-
-    /**
-     * Same as the form post above, except that each headers entry is added to the request before
-     * the form body is attached.
-     */
-    public static String Post(String url, Map<String,String> params,Map<String,String> headers,int iterator) throws MaxRetriesException {
-        init();
-        try {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                formBuilder.add(entry.getKey(), entry.getValue());
-            }
-            FormBody formBody = formBuilder.build();
-            Request.Builder builder = new Request.Builder();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-            Request request = builder.url(url).post(formBody).build();
-
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException(response.toString());
-                }
-                ResponseBody body = response.body();
-                if (body == null) {
-                    throw new IOException("Empty response body");
-                }
-                return body.string();
-            }
-        }
-        catch (IOException e) {
-            Logger.printStackTrace(e);
-            if(iterator<MAX_RETRIES){
-                return Post(url, params,headers,iterator+1);
-            }
-            else{
-                try {
-                    Diagnostics.d("HTTP: Post with headers max retries err=" + e.getClass().getSimpleName());
-                } catch (Exception ignored) {
-                    Diagnostics.d("HTTP: Post with headers max retries");
-                }
-                throw new MaxRetriesException();
-            }
-        }
-    }
-
-    /**
-     * Client-parameterised form post used by PostBounded; it skips init, so the caller must have
-     * built the shared client first.
-     */
-    private static String Post(OkHttpClient client,String url, Map<String,String> params,int iterator) throws MaxRetriesException{
-        try {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                formBuilder.add(entry.getKey(), entry.getValue());
-            }
-            FormBody formBody = formBuilder.build();
-            Request request = new Request.Builder().url(url).post(formBody).build();
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException(response.toString());
-                }
-                ResponseBody body = response.body();
-                if (body == null) {
-                    throw new IOException("Empty response body");
-                }
-                return body.string();
-            }
-        }
-        catch (IOException e) {
-            Logger.printStackTrace(e);
-            if(iterator<MAX_RETRIES){
-                return Post(client,url,params,iterator+1);
-            }
-            else{
-                try {
-                    Diagnostics.d("HTTP: PostBounded max retries err=" + e.getClass().getSimpleName());
-                } catch (Exception ignored) {
-                    Diagnostics.d("HTTP: PostBounded max retries");
-                }
-                throw new MaxRetriesException();
-            }
+            catch (IOException e) {
+                Logger.printStackTrace(e);
+                if (attempt >= MAX_RETRIES || isRefused(code)) {
+                    try {
+                        Diagnostics.d("HTTP: " + label + " max retries code=" + code + " err=" + e.getClass().getSimpleName());
+                    } catch (Exception ignored) {
+                        Diagnostics.d("HTTP: " + label + " max retries code=" + code);
+                    }
+                    throw new MaxRetriesException(code);
+                }
+            }
+            attempt++;
         }
     }
 
     /**
      * Copies the standard client with a callTimeout that bounds the whole call, including connect,
      * write and read, to timeoutSeconds; newBuilder shares the original's connection pool, and in
-     * OkHttp a value of 0 means no overall limit.
+     * OkHttp a value of 0 means no overall limit. The form is sent once only, since a retry would
+     * start a new call with a fresh timeout; the exception carries the status of that one attempt,
+     * or -1 if it got none.
      */
     public static String PostBounded(String url, Map<String,String> params, int timeoutSeconds) throws MaxRetriesException{
         init();
         OkHttpClient boundedClient = client.newBuilder()
                 .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
-        return Post(boundedClient,url,params,1); // starts at the retry limit, so no retry
+        FormBody formBody = buildForm(params);
+        Request request = new Request.Builder().url(url).post(formBody).build();
+        // starts at the retry limit, so no retry
+        return sendPost(boundedClient, request, "PostBounded", MAX_RETRIES);
     }
 
     /**
@@ -351,6 +300,30 @@
             Logger.printStackTrace(e);
         }
         return status;
+    }
+
+    /**
+     * Form-encodes every params entry, in the map's own order, into the body that all posts use.
+     */
+    private static FormBody buildForm(Map<String,String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Tells whether a status is the server's final answer to a post, so that sending the same form
+     * again is pointless. That is any 4xx except 408 (request timeout) and 429 (too many
+     * requests), which say nothing against the form itself. The -1 of an attempt without a status
+     * is not a refusal.
+     */
+    private static boolean isRefused(int code) {
+        if (code == 408 || code == 429) {
+            return false;
+        }
+        return code >= 400 && code < 500;
     }
 
     /**
